Loading Bezier points from a file fails badly when the file is not what the panel expects. A point count that is not a whole number throws an exception with no message. A count larger than the number of rows either throws after the inputs are already wiped, or fills the point area with junk. A file name typed into the dialog that does not exist produces no useful feedback. Before anything is cleared, the loader should check the file and its table. When the file cannot be used, it should write a clear message to the output panel naming the file and the problem, and leave the current inputs unchanged.

Today readExternalData opens a file chooser and takes the chosen path. It hands that path to ReadDataFile, splits the text with TextAreaSort, and then trusts the resulting string table completely. The first thing it does with the table is Integer.parseInt on cell [0][0]. It then clears the count field, the point text area and the output panel, writes the count, and copies rows 1 to n, columns 1 to 4, into the text area. The only message it ever produces is "File NOT Found", and that appears only when the path is the empty string.

Several kinds of bad input fall through that. A non-numeric count, say "abc", makes parseInt throw NumberFormatException. That escapes readExternalData. The menu-bar action probably does not catch it, so it ends up on the event thread. The old inputs survive, as the existing comment says, but the user is told nothing in the output panel.

A count larger than the data is worse, because parseInt succeeds and the clearing happens before the rows are read. Suppose the file says 3 but holds two point rows. If TextAreaSort returns a table just large enough for what it found, the loop reaches readDataStringSorted[3] and throws ArrayIndexOutOfBoundsException. By then the count field already shows "3", the text area holds two of the three rows, and the output panel has been wiped. If TextAreaSort instead pads its table with null cells, which it probably may, the loop appends "null null null null " as a third point and reports nothing. A short row does the same, column by column. A count of 0 or a negative count is accepted silently and leaves an empty point area.

A missing file is another gap. The chooser lets the user type a file name, so getSelectedFile can name a file that does not exist. The code passes that path straight to ReadDataFile, and whatever that does with a missing file, the user gets no clear statement that the file was not there.

The fix I want is to validate everything before anything is cleared. On failure, write one line to the output panel through OutputPanel.setOutputDataln and return, so the inputs stay as they were. That rests on the existing guarantee that clearing only happens after the count has parsed. It widens that guarantee from "the count parses" to "the whole table is usable". I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the current loop instead. That would still leave the panel half-filled, because the clearing happens before the failing index. It also cannot catch the padded-null case at all, since nothing throws there. A check up front avoids both problems.

I put the table check into a private static helper, checkDataTable, placed just before actionPerformed. It returns null when the table is good, or a short phrase describing the first problem. readExternalData then builds the message as "File NOT read: " + filepath + " - " + problem. Keeping the checks in a helper keeps readExternalData readable. A string result rather than an exception fits the file, which reports to the output panel rather than throwing. It also keeps the helper private, so no caller sees a new name.

The helper checks, in order, that:
- the table exists and cell [0][0] is present;
- the count parses as an int;
- the count is at least 1;
- the table has at least n + 1 rows;
- each row 1 to n is non-null and has more than VALUES_PER_POINT columns, since column 0 is skipped and columns 1 to 4 are read;
- no cell in columns 1 to 4 of those rows is null or empty.

The last two checks cover both shapes TextAreaSort might produce for short data, a short table or a padded one. I use the same bounds the loop uses, so the check and the copy cannot disagree.

The literal 4 appears in the loop bound, and now it would appear in the validation too. So I introduce a private constant VALUES_PER_POINT = 4 next to the other static fields and use it in both places. The loop keeps reading exactly columns 1 to 4.

For the missing file, I keep the File from getSelectedFile and test isFile after the existing empty-path check. If it fails, I print outputString + ": " + filepath, so "File NOT Found: " followed by the path, and return. That needs java.io.File imported. The empty-path branch still prints the bare "File NOT Found" as before. The comment on that else branch is now incomplete, since missing files print a message too, so I correct it. I also guard the string coming back from ReadDataFile. If it is null or blank, which is probably how it signals an unreadable or empty file, I report "the file holds no data" rather than handing it to TextAreaSort.

Here are two worked examples. For a file whose first cell is "abc", the present code throws NumberFormatException out of readExternalData and prints nothing. The new code prints "File NOT read: <path> - the point count "abc" is not a whole number" and returns with the inputs untouched. For a file with count 3 and two point rows, the present code either throws ArrayIndexOutOfBoundsException after wiping the inputs or appends a "null" row. The new code prints either "the point count is 3 but the file holds only 2 point rows" or, if the table is padded, "point row 3 is missing value 1", and changes nothing else.

A well-formed file behaves exactly as before. The count parses, every check passes, and the same clear-and-copy sequence runs with the same bounds. For n = 2 the count field shows "2" and the text area gets two lines of four space-separated values. The parse is done twice, once in the helper and once in readExternalData. That is cheap, and it keeps the helper's return type simple.

Two visible behaviour changes are worth stating. First, readExternalData no longer throws NumberFormatException for a bad count; it reports and returns. Second, a count of 0 or less is now rejected with a message instead of leaving an empty point area. Nothing else a caller relies on changes. The method signature is the same, the getters and setters are untouched, and cancelling the dialog still prints nothing, because the whole block stays inside the APPROVE_OPTION check.

The comments need to follow the code. The class header says readExternalData fills the inputs from a chosen file, so I add that it reports and leaves them alone when the file cannot be used. The method's javadoc spells out the count rule and the failure behaviour. The in-body comment that describes parseInt throwing is replaced, because it is no longer true.

A test should pin down these cases:
- A non-numeric count leaves the count field and text area unchanged and produces exactly one "File NOT read" line.
- A count of 0 is rejected.
- A count one larger than the rows present is rejected in both the short-table and padded-table shapes.
- A row with only three values after column 0 is rejected.
- A non-existent file yields "File NOT Found: " plus its path.
- A correct two-point file still produces "2" and two lines of four values.

@@ -3,7 +3,9 @@
  * computed curve data that other code stores and reads back. Because every widget is static, the
  * constructor must run before any static method, and a later construction replaces the widgets
  * those methods reach. readExternalData fills the point count and the point text area from a
- * chosen file, and changing the guide point mode repaints the shared graph. The setters keep the
+ * chosen file; when the file is missing, empty or its table is incomplete, it names the file and
+ * the problem in the output panel and leaves the inputs as they were. Changing the guide point
+ * mode repaints the shared graph. The setters keep the
  * caller's arrays by reference, and the getters hand back those same arrays.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +58,11 @@
 	private static JCheckBox checkboxIntermediateData;
 
 	/**
+	 * Values read from each point row of a data file, taken from columns 1 onward.
+	 */
+	private static final int VALUES_PER_POINT = 4;
+
+	/**
 	 * Data point coordinates as last stored by setDataPoints; null until that runs.
 	 */
 	private static double[] x;
@@ -183,9 +191,12 @@
 
 	/**
 	 * Lets the user pick a file, splits its text into a string table with TextAreaSort, and copies
-	 * that table into the inputs. Cell [0][0] must hold the point count n; rows 1 to n then supply
-	 * columns 1 to 4, and column 0 of those rows is skipped. For n = 2 the count field shows "2"
-	 * and the text area gets two lines of four space-separated values.
+	 * that table into the inputs. Cell [0][0] must hold the point count n, a whole number of at
+	 * least 1; rows 1 to n then supply non-empty columns 1 to 4, and column 0 of those rows is
+	 * skipped. For n = 2 the count field shows "2" and the text area gets two lines of four
+	 * space-separated values. If the chosen file does not exist, holds no data, or its table does
+	 * not meet these rules, one line naming the file and the problem goes to the output panel and
+	 * the inputs and output keep their current contents.
 	 */
 	public static void readExternalData() {
 		String filepath;
@@ -197,15 +208,32 @@
 		int showOpenDialog = fileChooser.showOpenDialog(null);
 
 		if (showOpenDialog == JFileChooser.APPROVE_OPTION) {
-			filepath = fileChooser.getSelectedFile().getPath();
+			File selectedFile = fileChooser.getSelectedFile();
+			filepath = selectedFile.getPath();
 
 			if (!filepath.equals("")) {
+				// A name typed into the dialog need not exist; say so instead of reading nothing.
+				if (!selectedFile.isFile()) {
+					OutputPanel.setOutputDataln(outputString + ": " + filepath);
+					return;
+				}
+
 				// read the file and split its contents into a table of values
 				String readDataString = ReadDataFile.mainReadDataString(filepath);
+				if (readDataString == null || readDataString.trim().equals("")) {
+					OutputPanel.setOutputDataln("File NOT read: " + filepath + " - the file holds no data");
+					return;
+				}
 				String readDataStringSorted[][] = TextAreaSort.mainTextAreaSort(readDataString);
 
-				// parseInt runs before anything is cleared, so a non-numeric count throws
-				// NumberFormatException and leaves the old inputs in place.
+				// The whole table is checked before anything is cleared, so a bad file leaves the
+				// old inputs in place and explains why in the output panel.
+				String problem = checkDataTable(readDataStringSorted);
+				if (problem != null) {
+					OutputPanel.setOutputDataln("File NOT read: " + filepath + " - " + problem);
+					return;
+				}
+
 				int n = Integer.parseInt(readDataStringSorted[0][0]);
 
 				// Needed because the text area setters append; without it the file's rows would
@@ -215,18 +243,61 @@
 
 				setTxtFieldNumberOfPoints(n + "");
 				for (int i = 1; i <= n; i++) {
-					for (int j = 1; j <= 4; j++) {
+					for (int j = 1; j <= VALUES_PER_POINT; j++) {
 						setTxtAreaFunctionPoints_Values(readDataStringSorted[i][j] + " ");
 					}
 					setTxtAreaFunctionPoints_Valuesln("");
 				}
 
 			} else {
-				// A cancelled dialog prints nothing; only an empty path reaches this message.
+				// A cancelled dialog prints nothing; an empty path gets this bare message, and a
+				// missing file gets it followed by the path above.
 				OutputPanel.setOutputDataln(outputString);
 			}
 		}
 
+	}
+
+	/**
+	 * Checks a table read by readExternalData before any input is cleared. Returns null when cell
+	 * [0][0] holds a point count n of at least 1 and rows 1 to n each hold non-empty values in
+	 * columns 1 to VALUES_PER_POINT; otherwise returns a short description of the first problem.
+	 */
+	private static String checkDataTable(String table[][]) {
+		if (table == null || table.length == 0 || table[0] == null || table[0].length == 0
+				|| table[0][0] == null) {
+			return "the file holds no point count";
+		}
+
+		int n;
+		try {
+			n = Integer.parseInt(table[0][0]);
+		} catch (NumberFormatException e) {
+			return "the point count \"" + table[0][0] + "\" is not a whole number";
+		}
+
+		if (n < 1) {
+			return "the point count " + n + " must be at least 1";
+		}
+
+		if (table.length <= n) {
+			return "the point count is " + n + " but the file holds only " + (table.length - 1)
+					+ " point rows";
+		}
+
+		for (int i = 1; i <= n; i++) {
+			if (table[i] == null || table[i].length <= VALUES_PER_POINT) {
+				return "point row " + i + " holds fewer than " + VALUES_PER_POINT
+						+ " values after its first column";
+			}
+			for (int j = 1; j <= VALUES_PER_POINT; j++) {
+				if (table[i][j] == null || table[i][j].equals("")) {
+					return "point row " + i + " is missing value " + j;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	// ActionPerformed: repaint graph image [after combo box used]
